Running the invoice example only tells the user anything when FURS does not answer: the toast appears for a missing response, but the summary built after a real response (message id, date, ROI, error code and message) is thrown away and never shown or kept. A failed ZOI calculation is also silent, because the empty string is sent on as if it were valid. Every run should show its summary, state plainly whether the ZOI was calculated, include the QR text when one is made, and keep the latest summary on the example object for the activity to use.

Today run() builds a StringBuilder called response in both branches. When invoice_response is not null it appends the ID, DATE, UNIQUEINVOICEID (ROI) and either the error code and message or "ERROR: NONE", then builds the QR code and stores bmp and qrcode. That text is never used afterwards: the only toast sits inside the else branch, so the user sees "INVOICE: NO RESPONSE" on failure and nothing at all on success. The most useful part of the example, what the test environment actually answered, is discarded.

The second gap is the ZOI. The comment above calculateZOI already admits that it returns "" on failure and that the empty string goes into the request unchanged. Nothing reports this, so a run with a broken certificate or signature looks the same as a good run until the server rejects it, and even the server's error message is hidden on the success path.

I want one summary per run. Before the response branch I add a ZOI line: "ZOI: NOT CALCULATED" when zoi_string is empty, otherwise "ZOI: " followed by the computed string. I compute the flag right after calculateZOI as zoiMissing, based on isEmpty(), because the comment states the failure value is "" and I do not want to invent a different contract. In the success branch I append the QR text after the error lines, prefixed with a newline since the error lines end without one. The else branch keeps appending "INVOICE: NO RESPONSE" exactly as before.

The toast moves out of the else branch. After the if/else I take response.toString() into a final local, store it in a new package-private field responseText, and post the toast from the main looper with that local. Capturing a final String instead of the builder keeps the lambda independent of the builder, and the existing remark that run() is called on a worker thread still holds, so the Handler on Looper.getMainLooper() stays. I considered returning the summary from run(), but the activity calls run() and ignores any result today, and changing the return type would touch its call; a field next to bmp and qrcode matches how the class already hands results back.

Edge cases: on a null response bmp and qrcode still keep their previous values, and I keep that comment true but drop the "only the toast is shown" wording, since the toast is now shown in both cases. If run() throws before the summary is built, responseText keeps its previous value, just like bmp and qrcode. When the ZOI is missing but FURS still answers, the summary shows both the missing-ZOI line and whatever error FURS returns, which is exactly the combination a user needs to diagnose it. The QR is still generated from zoi_string even when it is empty; I leave that as it is because changing what the QR contains is a separate decision.

Examples. With no response and a successful ZOI, the toast today reads "INVOICE: NO RESPONSE"; afterwards it reads "ZOI: " plus the computed ZOI, a newline, then "INVOICE: NO RESPONSE", and responseText holds the same text. With a normal response and no error, today there is no toast; afterwards the toast and responseText hold the ZOI line, the ID, DATE and ROI lines, "ERROR: NONE", and a line starting "QR: " with the text from getQRCodeText().

Callers only construct the object and call run(context), so nothing they do changes; they simply see a toast on successful runs too, and the toast on failure gains the leading ZOI line. The class javadoc gets a sentence about responseText and the toast so the documented contract matches.

A test should pin down that responseText is set after every completed run, that it starts with "ZOI: NOT CALCULATED" when calculateZOI yields "", that the success summary contains the ROI and the QR line, and that the no-response summary still ends with "INVOICE: NO RESPONSE".

@@ -25,12 +25,16 @@
 
 /**
  * Sample run against the test environment with fixed data. bmp and qrcode are filled only when a
- * response arrives.
+ * response arrives. responseText holds the summary of the latest run, which is also shown as a
+ * toast whether or not a response arrives.
  */
 public class InvoiceExample {
 
 	Bitmap bmp;
 	String qrcode;
+	// Summary of the latest completed run: ZOI status and, when a response arrives, the response
+	// header, ROI, error and QR text. Null until run() completes once.
+	String responseText;
 
 	public void run(Context context) throws Exception {
 		CFurs furs = new CFurs(false, PersistedFiscallizationCertificate.getInstance()); // <- parameter indicates test/production environment
@@ -40,8 +44,9 @@
 		// example invoice data
 		SFurs_ZOI zoi_structure = new SFurs_ZOI("10497749", new Date(), "100", "TRG1", "BLAGAJNA1", 62.42);
 		// calculateZOI returns "" on failure, and that empty string goes into the request
-		// unchanged.
+		// unchanged. The summary below reports it, so a failed calculation is not silent.
 		String zoi_string = fursInvoice.calculateZOI(zoi_structure);
+		boolean zoiMissing = zoi_string.isEmpty();
 
 		// Date, identifier and amount come from zoi_structure, so the ZOI and the request describe
 		// the same invoice. With payment 0 the difference equals the full amount. Tax 7.65 is
@@ -88,8 +93,14 @@
 
 
 		StringBuilder response = new StringBuilder();
-		// With a null response only the toast is shown, and bmp and qrcode keep their previous
-		// values.
+		// The ZOI line comes first in both cases, so a failed ZOI calculation shows up even when
+		// FURS answers.
+		if (zoiMissing) {
+			response.append("ZOI: NOT CALCULATED").append("\n");
+		} else {
+			response.append("ZOI: ").append(zoi_string).append("\n");
+		}
+		// With a null response bmp and qrcode keep their previous values.
 		if(invoice_response != null) {
 			response.append("ID: ").append(invoice_response.getHeader().getMessageId()).append("\n");
 			response.append("DATE: ").append((new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")).format(invoice_response.getHeader().getDateTime())).append("\n");
@@ -107,15 +118,19 @@
 					zoi_structure.getInvoice_date()
 			);
 			String qrText = qr_code_info.getQRCodeText();
+			response.append("\n").append("QR: ").append(qrText);
 			Bitmap bmpQR = fursInvoice.generateQR(qrText);
 			bmp = bmpQR;
 			qrcode = qrText;
 		}
 		else {
 			response.append("INVOICE: ").append("NO RESPONSE");
-			// run() is called on a worker thread, so the toast is shown from the main looper.
-			new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context,response.toString() , Toast.LENGTH_LONG).show());
 		}
+		final String summary = response.toString();
+		responseText = summary;
+		// run() is called on a worker thread, so the toast is shown from the main looper. It is
+		// shown for every run, so the response details are visible and not only kept in responseText.
+		new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, summary, Toast.LENGTH_LONG).show());
 		return;
 	}
 
